The event list bean only ever represents a single page from the event query. Its next-page cursor, nextBeginTime and nextValid, describes only that page. Anyone paging through events has to merge batches by hand, advance the cursor by hand and keep events that appear on two pages from showing up twice. Nothing in the bean helps with any of this.

The bean should be able to absorb a following page. It should keep the events in order, drop repeated event ids and carry the newest cursor. It should also report honestly whether another page can actually be requested.

Today the class is a pure carrier. It has three fields: eventList, nextBeginTime and nextValid. Each has a getter and a setter, and nothing else connects them. The file's own comments say there is no logic in between. The fields plainly describe one response page: a batch of events, plus a cursor string and a flag saying whether the server has more after it.

Elsewhere in the program, the assistant screen parses each response into an EqEventList. It keeps those objects in a map keyed by iotId. It calls addAll on a separate list of beans to accumulate events. It checks isNextValid to decide whether to load more.

So the paging state lives in one place and the accumulated events in another. The caller has to remember to swap in the new cursor each time. Nothing stops an event that straddles a page boundary from being added twice. Most likely the later page starts at a time equal to the last event of the earlier one, so the same event can come back twice.

The bean itself is the natural owner of "what I have fetched so far and where to continue". It already holds exactly those two things for one page.

The change I want is a single operation that folds a following page into the current object. I will call it appendPage. It takes another EqEventList and appends its events to this one's eventList. It then copies that page's nextBeginTime and nextValid over this one's. It returns how many events were actually appended, so a caller can tell an empty or all-duplicate page from a productive one without comparing sizes.

The cursor is copied even when the incoming page has no events at all. The server's answer still moves the position forward, and keeping the old cursor would make a caller ask for the same empty page forever.

Deduplication goes by eventId, which is the only field that identifies an event. The times are plain strings and the picture fields can legitimately repeat.

I first collect the ids already present into a HashSet. I then walk the incoming events and use the boolean result of add to decide whether an id is new. That also drops an id that repeats within the incoming page itself, not just one that collides with earlier pages.

Events whose eventId is null cannot be compared. Dropping them would lose data, so they are always appended. Null entries in the incoming list are skipped, because they carry nothing and would only break later sorting by getEventTime, which the caller does through a comparator.

Several edge cases shape the code. Passing null returns 0 and leaves everything alone. Passing the object itself returns 0 as well; merging a page with itself has no meaning, and it would otherwise iterate and add to the same list at once.

A subtler case is two different EqEventList objects that share the same List reference. The getter hands out the live reference, and setEventList stores whatever it is given, so this is possible. To stay safe there, I iterate over a snapshot copy of the incoming list rather than the list itself. When this object's eventList is still null and the incoming page has events, a fresh ArrayList is created.

When eventList is already set, events are added to that same list. This keeps the existing promise that the getter returns the same reference and that changes show up through it. It does mean that a list set from outside must be modifiable. I state that on the field comment rather than copying it silently, because copying would break callers that hold the old reference.

I considered two alternatives. One is a static helper that merges two lists and returns a new EqEventList. That would force the caller to replace the object in its map every time, which is exactly the bookkeeping I want to remove. The other is to dedupe by sorting and comparing neighbours. That would reorder events, and the caller already imposes its own order, so insertion order should simply be preserved: existing events first, then new ones in the order the server sent them.

The second gap is that isNextValid alone does not say whether the next page can be requested. The flag can be true while nextBeginTime is null or blank, and then the caller has nothing to send. I add hasMorePages. It is true only when nextValid is set and the cursor string has non-whitespace content. isNextValid keeps returning the raw flag exactly as before, so the existing caller is unaffected.

Two small read helpers round this out for code that pages through events. getEventCount returns the size, or 0 while eventList is null. findEventById returns the first event with a matching id, or null. A null id never matches, which is consistent with how appendPage treats events without ids.

Here is a worked example. Say the current object holds events with ids "a" and "b", nextBeginTime "100" and nextValid true. The incoming page holds "b" and "c", with nextBeginTime "200" and nextValid false.

Under the present lines, the only way to combine them is by hand with setEventList and addAll. That yields a, b, b, c, and the cursor stays "100" unless the caller remembers to set it. With appendPage, the list becomes a, b, c and the call returns 1. nextBeginTime becomes "200", isNextValid becomes false and hasMorePages is false.

A second example: a page arrives with nextValid true and nextBeginTime null. isNextValid still returns true, as it does today, but hasMorePages returns false.

One thing to keep in mind is that EqEventBean is a non-static inner class. Events appended from another page remain bound to the EqEventList instance they were parsed with, not to the one that now holds them. Nothing in the bean reads the outer instance, so this is harmless, but the comment on the inner class should say so. The class header comment currently says each event belongs to "an enclosing list object", which reads as if it must be the one containing it. I leave the class non-static, because the JSON parsing already works with it as it is and changing that is a separate question.

Other comments have to follow. The class header no longer describes a logic-free carrier. The eventList comment needs to mention that appendPage may create the list and writes into an existing one. The nextValid comment should point to hasMorePages.

Tests should pin down several behaviours. Duplicate ids across pages and within one page are both dropped. Null-id events are kept and null entries are skipped. The cursor advances even for an empty incoming page. The return value counts only appended events. Appending null or the object itself is a no-op. Appending into an object whose eventList was never set creates a list. The getter's reference stays the same after an append into an existing list. hasMorePages is false for a true flag combined with a null or blank cursor.

@@ -1,25 +1,34 @@
 /*
  * Holds one batch of event records together with a string and a boolean that travel alongside
- * them. It is a plain data carrier: each field is set and read through its own accessor, with no
- * parsing, checks or logic in between. The event records are instances of a nested inner class, so
- * each one belongs to an enclosing list object.
+ * them, or, after following pages have been appended with appendPage, every event fetched so far
+ * together with the cursor of the latest page. Each field is still set and read through its own
+ * accessor without parsing; appendPage, hasMorePages, getEventCount and findEventById are the only
+ * logic. The event records are instances of a nested inner class, so each one belongs to the
+ * enclosing list object it was created with.
  */
 package com.aliyun.iot.ipcview.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqEventList {
     /**
-     * Null until setEventList is called; the getter hands back this same list reference, so
-     * changes made through it show up here.
+     * Null until setEventList is called or appendPage receives a page with events; the getter
+     * hands back this same list reference, so changes made through it show up here. appendPage
+     * adds to an existing list in place, so a list passed to setEventList must be modifiable if
+     * pages are appended to it.
      */
     private List<EqEventBean> eventList;
     /**
-     * Kept as an unparsed string; nothing here converts it to a time.
+     * Kept as an unparsed string; nothing here converts it to a time. appendPage replaces it with
+     * the cursor of the appended page.
      */
     private String nextBeginTime;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set; appendPage replaces it with the flag of the appended page.
+     * See hasMorePages for whether a further page can actually be requested.
      */
     private boolean nextValid;
 
@@ -48,9 +57,83 @@
     }
 
     /**
+     * Appends the events of a following page to this list and takes over that page's cursor, so
+     * one EqEventList can stand for everything fetched so far. Events whose eventId is already
+     * present, here or earlier in the same page, are skipped; events without an eventId are always
+     * appended and null entries are ignored. The order of existing and incoming events is kept.
+     * nextBeginTime and nextValid are copied from the given page even when it carries no events.
+     * Passing null or this list itself changes nothing.
+     *
+     * @return the number of events actually appended
+     */
+    public int appendPage(EqEventList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        if (nextPage.eventList != null && !nextPage.eventList.isEmpty()) {
+            if (eventList == null) {
+                eventList = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (EqEventBean event : eventList) {
+                if (event != null && event.getEventId() != null) {
+                    knownIds.add(event.getEventId());
+                }
+            }
+            List<EqEventBean> incoming = new ArrayList<>(nextPage.eventList);
+            for (EqEventBean event : incoming) {
+                if (event == null) {
+                    continue;
+                }
+                String id = event.getEventId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                eventList.add(event);
+                added++;
+            }
+        }
+        nextBeginTime = nextPage.nextBeginTime;
+        nextValid = nextPage.nextValid;
+        return added;
+    }
+
+    /**
+     * True when the server marked a further page as available and a cursor to request it is
+     * present; isNextValid alone does not look at the cursor.
+     */
+    public boolean hasMorePages() {
+        return nextValid && nextBeginTime != null && nextBeginTime.trim().length() > 0;
+    }
+
+    /**
+     * Number of events held, 0 while eventList is null.
+     */
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * First event with the given eventId, or null when there is none; a null id never matches.
+     */
+    public EqEventBean findEventById(String eventId) {
+        if (eventId == null || eventList == null) {
+            return null;
+        }
+        for (EqEventBean event : eventList) {
+            if (event != null && eventId.equals(event.getEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared without static, so each instance needs an enclosing EqEventList and is created as
      * outer.new EqEventBean(); any code that builds these objects by reflection must supply that
-     * outer instance.
+     * outer instance. Events moved into another list by appendPage stay bound to the EqEventList
+     * they were created with; nothing here reads that outer instance.
      */
     public class EqEventBean {
         private String eventData;
